Deserializing StringListValue always walks the element-index loop, even when the decoder reports that it decodes sequentially. Such decoders announce that elements come in descriptor order and that the index lookups can be skipped. Generated serializers in kotlinx.serialization normally honour this with a direct path, and this one does not.

The serializer should read the single `values` element straight away when the decoder says it decodes sequentially. Indexed decoding should behave exactly as it does now, including the missing-field rejection and the error for unknown indices, and the encoded form must not change.

Today `deserialize` opens the structure and enters a `while (reading)` loop that asks `input.decodeElementIndex(desc)` for the next index. Index 0 decodes the list through the lazily resolved child serializer in `StringListValue.childSerializers` and sets `seen` to 1. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, `seen` and the list go to the `StringListValue` constructor, which rejects a missing `values`.

The loop never asks `input.decodeSequentially()`. The kotlinx.serialization contract lets a decoder return true there to say that elements arrive in descriptor order. The serializer may then skip `decodeElementIndex` and call the `decode*Element` methods directly, one index at a time. Serializers produced by the plugin check this flag before falling back to the index loop, so this hand-kept one probably lags behind its siblings. A sequential format pays for index lookups it does not need, and it depends on index-based decoding being fully supported.

For a one-element descriptor, the sequential path is short. If `decodeSequentially()` is true, `values` is decoded once at index 0 with null as the previous value, because nothing has been decoded yet. `seen` becomes 1 and `reading` becomes false, so the existing loop body is never entered.

I considered wrapping the loop in an else branch. That would re-indent the whole loop without changing what it does. Guarding it with the existing `reading` flag keeps the indexed path identical and puts the new behaviour in one small block before it. It also keeps the order of the closing steps intact: `endStructure` still runs before the constructor, on both paths.

I also considered pulling the child serializer lookup into a shared helper, since the comment in `childSerializers()` warns that the three uses must stay in step. That is a separate concern. The new path simply reuses the local `childSerializers` array that `deserialize` already holds, so it takes the same serializer as the loop.

A decoder that reports sequential decoding for a list of "a" and "b" shows the difference. Today it answers `decodeElementIndex` with 0 and then `DECODE_DONE`, and the list is decoded once in between. The result is `StringListValue(1, [a, b])`. With the direct path, `decodeElementIndex` is never called, `decodeSerializableElement` runs once at index 0, and the result is the same `StringListValue(1, [a, b])`.

A non-sequential decoder, such as JSON reading an empty object, still returns `DECODE_DONE` immediately. `seen` stays 0, and the constructor reports the missing field through `throwMissingFieldException` with this serializer's descriptor, exactly as before.

Several comments need adjusting. The file header says deserialize reads until `DECODE_DONE`, which is only true of the indexed path now. The comment in `childSerializers()` should say that both decode paths in `deserialize` share the serializer. The final comment about `seen` staying 0 should note that this can only happen on the indexed path, because the sequential path always reads index 0. Nothing changes in `serialize`, the descriptor, the element name, or the required flag. `INSTANCE` and `getDescriptor()` are also untouched, so the companion and the missing-field call in `StringListValue` keep working.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. It should assert that the list comes back intact and that `decodeSerializableElement` is invoked exactly once with index 0 and a null previous value. A second test should show that a normal JSON round trip still works. It should also check that an object lacking `values` still fails with the missing-field exception, and that an unexpected index still throws `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes StringListValue as a one-element structure whose only element, values at
  * index 0, goes through the lazily created serializer held in StringListValue.childSerializers.
- * deserialize reads until DECODE_DONE and then hands the seen flag and the decoded list to the
- * StringListValue constructor, which enforces that values arrived.
+ * When the decoder reports sequential decoding, deserialize reads values directly at index 0;
+ * otherwise it reads element indices until DECODE_DONE. Either way it then hands the seen flag
+ * and the decoded list to the StringListValue constructor, which enforces that values arrived.
  */
 package app.fileconnector;
 
@@ -34,8 +35,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // childSerializers(), serialize() and deserialize() all take the same child serializer
-        // from StringListValue.childSerializers. Changing it in only one of them breaks round trips.
+        // childSerializers(), serialize() and both decode paths of deserialize() all take the same
+        // child serializer from StringListValue.childSerializers. Changing it in only one of them
+        // breaks round trips.
         return new KSerializer[]{(KSerializer) StringListValue.childSerializers[0].getValue()};
     }
 
@@ -59,6 +61,15 @@
         List values = null;
         boolean reading = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order without needing
+            // decodeElementIndex, so the single element values is read directly at index 0.
+            // Nothing has been decoded yet, so the previous value is null. Clearing reading skips
+            // the indexed loop below, which stays the path for every other decoder.
+            values = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -74,7 +85,8 @@
             }
         }
         input.endStructure(desc);
-        // If "values" never arrived, seen is still 0 and the constructor rejects it.
+        // If "values" never arrived, seen is still 0 and the constructor rejects it. That can only
+        // happen on the indexed path, since the sequential path always reads index 0.
         return new StringListValue(seen, values);
     }
 
